The constructor of QuAMessage is hard to follow. The portfolio line and the target lines go through the same split, count check and number conversion, but each spells it out separately. The target code works in a list still named after the portfolio header. A target's name and values also sit in two separate lists that match only by position. Please simplify this so that the value line rules are stated once and each target is held as one thing. Accepted input, getter results, and the exceptions with their section, index and text must stay exactly as they are.

The constructor reads two kinds of value line. The portfolio line must have as many entries as there are portfolio fields, and all of them are numbers. A target line must have one entry more than there are target fields: the numbers come first and the name comes last. Apart from that extra entry the treatment is identical: split the line, check the count, convert the numbers. Today that sequence is written out twice, with different local names, so a reader has to compare the two passages to see that they follow the same rule.

The second awkward point is the buffer. The list portfHeadStrValueLst is created for the portfolio values, then enlarged with ensureCapacity and refilled for every target line. Inside the loop its name is simply wrong, because it holds target entries there. A comment is needed to explain the reuse, which is a sign that the name does not carry its meaning.

The third point is how targets are stored. The loop appends to targetNames and to targetValues, and the getters index each list on its own. Nothing ties the two together except that both are appended once per pass. It works now, but anyone who adds a further property per target, or skips a line under some condition, has to keep the lists in step by hand.

I want one helper, parseValueLine, that owns the common sequence. It takes the line, the buffer, the number of numeric fields and the number of entries that follow them. The portfolio passes 0 for the trailing count and a target passes 1. The section name and the target index also go in once, whereas today they are repeated for the count check and again for the conversion, and a mismatch between the two would put a misleading location in an exception.

I considered a helper that only splits and checks, leaving each caller to run the conversion. That would keep the section and index pair duplicated at both call sites, which is the part most easily got wrong. The trailing count is a small price for having the whole rule in one place, and it says plainly how the two kinds of line differ.

For storage, a small private nested class Target holds a name and an array of values, and the message keeps one list of those. The getters getNumberOfTargets, getTargetValues and getTargetName keep their signatures and read from that list. getTargetValues still hands out the stored array itself, not a copy, so a caller that writes into it sees the same effect as before. An index outside the range still ends in the list's own IndexOutOfBoundsException.

I keep a single reusable buffer and do not allocate a list for each line. The reuse is a deliberate choice in the present code and there is no need to reverse it in a clean-up. What changes is its name, entries, and a comment that states the contract: every line overwrites what the previous one left. The explicit ensureCapacity call goes, since the list grows by itself when the first longer target line arrives and keeps that capacity afterwards.

Taking the name out of the entries also gets simpler. At present the code removes the element at index targetLen so that only numbers remain for the conversion. I would rather leave the buffer alone, convert a subList covering the first fieldsSz entries, and then read the name at index fieldsSz. prepareNumericValues asks its list for size and get only, so a view serves it as well as a full list does. The name has to be read before the next line refills the buffer, and parseTarget does that straight away.

Take target fields "x;y;" and the line "1.5;;T1;", the example already in the comments. The entries are 1.5, an empty string and T1. The present code removes index 2, stores T1 among the names, and converts the remaining two entries to 1.5 and NaN. The new code passes 2 fields and 1 trailing entry, checks for 3 entries, converts the first two to 1.5 and NaN, and reads T1 at index 2. The getters return the same name and the same numbers.

A failing line deserves the same look. With the same fields, "1.5;abc;T1;" as the first target gives the section "target", index 0 and the text "cannot parse numeric value <abc> at position 1". Under the new lines the index is the current size of the target list, which is 0 before anything has been added, and the position is still counted from the first entry. Because the name comes after the values, leaving it in the buffer cannot shift any position. A short line such as "1.5;T1;" still reaches checkEntrySize with 3 expected and 2 found.

Using targets.size() as the index removes the separate loop counter. The two are always equal, because each pass either adds exactly one target or throws out of the constructor. Java evaluates the arguments before the add takes place, so the value handed over is the index the new target is about to get. The loop becomes a plain while over the iterator, with one statement in its body.

The number conversion is worth flattening as well. Its loop nests an if and a try around one assignment, starting from a NaN default. Moving a single entry into parseNumericValue lets an empty string return NaN at once and lets the parse either return or throw. The remark about positions currently says they are counted after the name has been removed, and that would become false, so it is reworded to say that the name follows the values.

The order in which problems surface has to hold too. For each line the count check runs before any conversion, so a line with both a wrong count and a bad number still reports the count. The portfolio line is still fully handled before the target field names are read. I leave the signature of prepareNumericValues as it is, since other classes in the package, or tests, may well call it directly.

A test should pin down the results and not the structure. One message with two targets, one of them with a blank value, should check names, values and the target count, which would also catch a name read too late from the shared buffer. Two failing messages, a bad number in the second target and a target line lacking its name, should check the exception's section, index and text. A body of exactly three lines should still yield zero targets.

@@ -29,8 +29,7 @@
     private final List<String> targetFieldNames;
     
     private final double[] portfolioValues;
-    private final List<double[]> targetValues;
-    private final List<String> targetNames;
+    private final List<Target> targets;
     
     
     
@@ -51,32 +50,22 @@
         this.portfolioFieldNames = split( it.next(), new ArrayList<String>());
         int portfLen = portfolioFieldNames.size();
 
+        // One buffer serves all value lines; every line overwrites the entries of the previous one.
+        List<String> entries = new ArrayList<>();
+
         // portfolio header VALUES
-        ArrayList<String> portfHeadStrValueLst = split( it.next(), new ArrayList<String>( portfLen));
-        checkEntrySize( portfLen, portfHeadStrValueLst.size(), "portfolio", -1);
-        this.portfolioValues = prepareNumericValues( portfHeadStrValueLst, "portfolio", -1);
+        this.portfolioValues = parseValueLine( it.next(), entries, portfLen, 0, "portfolio", -1);
         
-        this.targetValues = new ArrayList<>();
-        this.targetNames = new ArrayList<>();
         // target header fields
         this.targetFieldNames = split( it.next(), new ArrayList<String>());
         int targetLen = targetFieldNames.size();
-        // The portfolio value list is reused as the scratch buffer for target lines, sized for the
-        // values plus the name.
-        portfHeadStrValueLst.ensureCapacity( targetLen + 1);
 
         //! iterate over targets
-        for ( int trgtIdx = 0; it.hasNext(); ++trgtIdx)
-        {
-            String trgtStr = it.next();
-            split( trgtStr, empty( portfHeadStrValueLst));
-            // A target line needs one more entry than there are target fields, the extra one being
-            // its name.
-            checkEntrySize( targetLen + 1, portfHeadStrValueLst.size(), "target", trgtIdx);
-            // Worked example: with target fields "x;y;" and line "1.5;;T1;", the entries are [1.5,
-            // "", T1]. Removing index 2 yields the name T1, and the values become [1.5, NaN].
-            this.targetNames.add( portfHeadStrValueLst.remove( targetLen));
-            this.targetValues.add( prepareNumericValues( portfHeadStrValueLst, "target", trgtIdx));
+        this.targets = new ArrayList<>();
+        while ( it.hasNext())
+        {
+            // The number of targets parsed so far is the zero-based index of the next one.
+            this.targets.add( parseTarget( it.next(), entries, targetLen, targets.size()));
         }
     }
     
@@ -114,20 +103,20 @@
     
     public int getNumberOfTargets()
     {
-        return this.targetValues.size();
+        return this.targets.size();
     }
     
     
     public double[] getTargetValues( int trgtIdx)
     {
         // An index outside 0..getNumberOfTargets()-1 throws IndexOutOfBoundsException.
-        return this.targetValues.get( trgtIdx);
+        return this.targets.get( trgtIdx).values;
     }
     
     
     public String getTargetName( int trgtIdx)
     {
-        return this.targetNames.get( trgtIdx);
+        return this.targets.get( trgtIdx).name;
     }
     
     
@@ -189,25 +178,73 @@
         double[] values = new double[ sz];
         for ( int posValue = 0; posValue < sz; ++posValue)
         {
-            String strValue = strValueLst.get( posValue);
-            double doubleValue = Double.NaN;
-            // Empty strings stay NaN instead of failing, so a field may be left blank.
-            if ( !strValue.isEmpty())
-            {
-                try
-                {
-                    doubleValue = Double.parseDouble( strValue);
-                }
-                catch ( NumberFormatException exc)
-                {
-                    // The position is zero-based within the line, after the target name has been
-                    // removed.
-                    throw new QuAMalformedMessageException( vec, trgtIdx, "cannot parse numeric value <" + strValue + "> at position " + posValue);
-                }
-            }
+            double doubleValue = parseNumericValue( strValueLst.get( posValue), posValue, vec, trgtIdx);
             
             values[ posValue] = doubleValue;
         }
         return values;
     }
+    
+    
+    private static double parseNumericValue( String strValue, int posValue, String vec, int trgtIdx) throws QuAMalformedMessageException
+    {
+        // Empty strings become NaN instead of failing, so a field may be left blank.
+        if ( strValue.isEmpty())
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble( strValue);
+        }
+        catch ( NumberFormatException exc)
+        {
+            // The position is zero-based within the line. A target name follows the values, so it
+            // does not shift the position.
+            throw new QuAMalformedMessageException( vec, trgtIdx, "cannot parse numeric value <" + strValue + "> at position " + posValue);
+        }
+    }
+    
+    
+    /**
+     * Splits a value line into the given buffer and converts its first fieldsSz entries. The line
+     * must hold exactly trailingSz more entries after them; these are not converted and stay in
+     * the buffer for the caller.
+     */
+    private static double[] parseValueLine( String line, List<String> entries, int fieldsSz, int trailingSz,
+                                            String vec, int trgtIdx) throws QuAMalformedMessageException
+    {
+        split( line, empty( entries));
+        checkEntrySize( fieldsSz + trailingSz, entries.size(), vec, trgtIdx);
+        return prepareNumericValues( entries.subList( 0, fieldsSz), vec, trgtIdx);
+    }
+    
+    
+    private static Target parseTarget( String line, List<String> entries, int fieldsSz, int trgtIdx) throws QuAMalformedMessageException
+    {
+        // A target line needs one more entry than there are target fields, the extra one being
+        // its name.
+        double[] values = parseValueLine( line, entries, fieldsSz, 1, "target", trgtIdx);
+        // Worked example: with target fields "x;y;" and line "1.5;;T1;", the entries are [1.5,
+        // "", T1]. The values become [1.5, NaN], and index 2 yields the name T1.
+        return new Target( entries.get( fieldsSz), values);
+    }
+    
+    
+    
+    
+    /**
+     * One parsed target line: the values in the order of the target fields, and the name.
+     */
+    private static final class Target
+    {
+        private final String name;
+        private final double[] values;
+        
+        private Target( String name, double[] values)
+        {
+            this.name = name;
+            this.values = values;
+        }
+    }
 }
